When the promo code test fails after a code is submitted, the failure says too little. A refusal with a different error text, or a refusal of the valid code, only shows up as a wait that never ends well, and the final assertions carry no message. Failures should say which code went wrong and what error the field held. The test should also check directly that a refused code leaves the sheet open.

The test drives three submissions through the same field, and for two of them the expected result is buried inside the condition given to `app.idleUntil`. For WRONG1 the condition is that `field.error?.toString()` equals "Промокод не найден", and for start1 it is that `sheet(main)` is null. `idleUntil` probably gives up after some limit, and it knows nothing about the field, so a failure there cannot name the text that was actually set. The helper itself is used from this test but belongs elsewhere, so I want to fix this from the test's side.

The better split is to wait for any outcome and then assert the right one. For WRONG1 the wait becomes `field.error != null`, followed by `assertEquals` on the text. If the app sets "Ошибка", the present condition stays false until the wait gives up. With the new lines the wait ends at once, and the comparison fails showing both "Промокод не найден" and "Ошибка". With the correct text both versions pass. The looser wait relies on there being no stale error from summer1 when WRONG1 is submitted. The test already holds that an edit clears the error, and checks it at start1, so a leftover error would be a defect there too; it would still fail the comparison unless it had the same text.

The accepted code needs the same treatment in the other direction. If the server refuses start1, the field probably gets an error while the sheet stays open, and today the wait for a closed sheet just runs on. Ending the wait on either a closed sheet or a field error lets `assertNull` on `field.error` report the refusal together with its text. I keep an explicit assertion that the sheet is gone afterwards, so the required end state remains stated and is not merely implied by the wait. One case gains nothing: if the submission ends with neither an error nor a closed sheet, the wait still runs out as it does now.

Nothing after the two refusals asserts that the sheet is still open; the test only goes on using `field` and `submit`, which are references it already holds. A small `assertSheetOpen` called after summer1 and after WRONG1 closes that gap. It asks for a resumed sheet, and its message carries the code, so the two calls can be told apart. I do not assert anything about the field's error after summer1, because the existing comment only promises that the button stops loading and shows its title.

The remaining assertions, on the cleared error, on `applied` and on `promoCodeNotification`, check the right things, but a bare `assertTrue` fails without saying what was expected. They keep their conditions and get a message each. The only new import is `assertEquals`, from the JUnit class the test already uses. The order of submissions and the 400 ms waits for the debounce stay as they are.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.promo.PromoCodeFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,21 +52,42 @@
         submit.tap()
         val title = main.getString(R.string.settings_promo_code_submit)
         app.idleUntil { !submit.findViewById<View>(R.id.loader).isShown && submit.hasText(title) }
+        assertSheetOpen(main, "summer1")
 
         // Each next tap is taken after the last tap's debounce.
         app.waitMillis(400)
         field.setText("WRONG1")
         submit.tap()
-        app.idleUntil { field.error?.toString() == "Промокод не найден" }
+        // Any error ends the wait, so that a wrong text fails the comparison and is shown.
+        app.idleUntil { field.error != null }
+        assertEquals("error of the unknown code", "Промокод не найден", field.error.toString())
+        assertSheetOpen(main, "WRONG1")
 
         // The edit clears the error.
         app.waitMillis(400)
         field.setText("start1")
-        assertNull(field.error)
+        assertNull("the edit did not clear the error", field.error)
         submit.tap()
-        app.idleUntil { sheet(main) == null }
-        assertTrue(app.backend.promoCodes().applied("771234567890", "START1"))
-        assertTrue(main.findViewById<View>(R.id.promoCodeNotification).isShown)
+        // An error ends the wait too, so that a refusal is shown with its text.
+        app.idleUntil { sheet(main) == null || field.error != null }
+        assertNull("the valid code start1 was refused", field.error)
+        assertNull("the sheet is still open after start1", sheet(main))
+        assertTrue(
+            "the backend did not apply START1 to the company",
+            app.backend.promoCodes().applied("771234567890", "START1")
+        )
+        assertTrue(
+            "the notification is not shown after start1",
+            main.findViewById<View>(R.id.promoCodeNotification).isShown
+        )
+    }
+
+    /** A refused code leaves the sheet open. */
+    private fun assertSheetOpen(main: AppCompatActivity, refusedCode: String) {
+        assertTrue(
+            "the sheet is not open after the refused code $refusedCode",
+            sheet(main)?.isResumed == true
+        )
     }
 
     /** The user opens the "more" tab and taps its promo code row. */
